When a command times out, the record kept for it can only say when it was created. Nobody can tell whether it sat waiting to be written or was written promptly and the peer never answered. Let each command record report, in milliseconds, how long it took to be sent and how long ago that was, with a clear answer for commands not successfully sent. Existing behaviour stays the same.

The record keeps one point in time, startTime, taken when the object is built, and getStartTime formats it for debugging. When setSended runs it turns sended to true and wakes the waiting threads, but the moment at which that happens is lost. SameJVMCmdSession puts the start time into the text it builds about a command, next to its code, destination and timeout, so that text cannot separate a slow write from a slow peer. The missing fact is known only inside setSended, so that is where it has to be captured.

I keep a second timestamp, sendedTime, beside startTime and derive two durations from it: getSendCostTime for creation to write, and getWaitReplyTime for write to now. Another formatted string like the one from getStartTime would fit the existing style, but whoever reads it would have to subtract two dates by hand. It would also put one more caller on the static sdFormat, and SimpleDateFormat is not safe for use by several threads at once. Plain millisecond values avoid both. Changing the text of getStartTime is out of the question, since a caller already prints it.

Take a command created at 1000 ms, written at 4000 ms and examined at 34000 ms. At present the record offers only the formatted form of 1000, and it would offer exactly the same if the write had happened at 33000. With the new getters the first case gives 3000 and 30000, while the second gives 32000 and 1000, which points at the sending side instead. A command examined before any write gives -1 from both.

Zero means that no write has been recorded. I prefer it to -1 for the field because it is also the value a long takes if a record is ever restored from a stream that lacks the field; whether that happens still has to be checked. Only the first setSended call stores a time, so a repeated call cannot shift the figures. A send that fails is reported through setSendFail, which I leave alone, so such a command keeps answering -1 unless setSended ran as well. If it was written first and failed later, the write time survives, which is what a timeout investigation needs. The wall clock can step backwards, so both differences are held at zero or above and -1 stays unambiguous. The write happens under the object's monitor, and the getters synchronize on the same monitor, so a checking thread sees a complete, current value.

The reply wait keeps growing after an answer arrives, because it measures up to the present moment; its comment says so. A test should pin down -1 from both getters on a fresh record, values of zero or more after setSended, an unchanged send cost after a second setSended following a short pause, and -1 after setSendFail alone. It should also confirm that waitSended still returns once setSended has run.

@@ -56,6 +56,11 @@
 
     private long startTime = System.currentTimeMillis();
 
+    /**
+     * Time of the first setSended call; 0 means no successful send has been recorded.
+     */
+    private long sendedTime = 0;
+
     private static SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss S");
 
     /**
@@ -162,6 +167,8 @@
     public void setSended() {
         synchronized (this) {
             sended = true;
+            // Only the first call counts, so a repeated one does not shift the measured times.
+            if (sendedTime == 0) sendedTime = System.currentTimeMillis();
             this.notifyAll();
         }
     }
@@ -211,6 +218,27 @@
     }
 
     /**
+     * 得到命令从创建到发送成功所用的时间
+     *
+     * @return 毫秒数，未发送成功时返回-1
+     */
+    public synchronized long getSendCostTime() {
+        if (sendedTime == 0) return -1;
+        // The system clock can be set back, so a negative difference counts as 0.
+        return Math.max(0L, sendedTime - startTime);
+    }
+
+    /**
+     * 得到命令从发送成功到当前时刻的时间，收到返回消息后仍继续增加
+     *
+     * @return 毫秒数，未发送成功时返回-1
+     */
+    public synchronized long getWaitReplyTime() {
+        if (sendedTime == 0) return -1;
+        return Math.max(0L, System.currentTimeMillis() - sendedTime);
+    }
+
+    /**
      * 每检测一次，则超时值增加
      *
      * @return int
